RatingBarWidget fixes two visual values in pixels: the corners of the star row always have a radius of 5, and each star that is not already a bitmap is followed by a gap of 5. A screen that needs rounder corners or wider spacing cannot get them, and the same 5 px looks different at each screen density.

Let code set `cornerRadius` and `starSpacing` in pixels at any time. The change should show at once, and the requested width should follow the spacing. Reject negative values. Bitmap stars keep their own width. Untouched widgets must look as they do today.

The two numbers sit in different places. The `shape` getter sets `outerRadiussize` to 5f and uses it for every corner. The last branch of `toRoundedDrawable` adds 5 to the intrinsic width before it creates the bitmap, and those extra transparent pixels become the gap between stars. Neither number can be reached from outside, and both are raw pixels, so their physical size depends on the density of the screen.

Making the numbers settable is not enough by itself. The `init` block converts `progressDrawable` during construction, before any caller holds the widget. By then the radius is inside a `RoundRectShape` and the gap is inside a rasterised bitmap. The layout bindings look the widget up by id after it has been constructed, so a setter that only stores a number would change nothing on screen. Each setter has to reach the drawables that already exist.

The obvious approach is to run `toRoundedDrawable` again. However, running it on the current `progressDrawable` would process its own output, because the layers are already shapes and clips. I would need the drawable from before the conversion. The function returns a wrapper as the same object with its inner drawable already replaced, so the original tree is not reliably intact either. Copying that tree first would rest on how drawables share their constant state, and I do not want to depend on that here.

Instead, I remember each leaf of the conversion. A small private class, `StarTile`, pairs the source star with the `ShapeDrawable` that repeats it, and `starTiles` holds these pairs in the order in which they are reached. The layer tree, the clips and their levels then stay in place, and a setter only updates the shapes at the bottom. The displayed rating is therefore not disturbed by a change of appearance.

For the radius, the setter gives every remembered `ShapeDrawable` a new shape from the existing getter. A separate instance for each one matters, because a `Shape` stores the size it was last resized to, and two layers should not share that. `ShapeDrawable` resizes a newly assigned shape to its current bounds and invalidates itself, so no further call is needed. The radius does not affect the measured size, so I do not request a layout there.

For the spacing, the bitmap itself has to change, since the gap is part of it. `render` draws the star again into a bitmap of the new width, builds a new `BitmapShader` and puts it on the paint of the same `ShapeDrawable`. It fetches the paint from the drawable each time and does not keep a reference, because mutating a `ShapeDrawable`, for example when a tint is applied, replaces its paint. A changed shader does not trigger a redraw, so `render` calls `invalidateSelf` explicitly.

The bitmap branch and the rasterising branch can now become one. Today the rasterising branch wraps its result in a `BitmapDrawable` and calls the function again, which loses the link to the original star. In the merged branch, `StarTile` decides whether to use the star's own bitmap or to draw it. The colour filter is still copied only from a `BitmapDrawable`. The temporary one created today has no filter, so rasterised stars lose nothing.

Stars that arrive as bitmaps need a clear rule. At present they are repeated without any added gap, and the 5 px goes only to stars that are drawn by the widget. If `starSpacing` applied to bitmaps as well, its default of 5 would widen every bar that uses them. So bitmap stars keep their own width at any spacing, and the comment on `starSpacing` says so.

Measurement has to follow the new bitmap. `onMeasure` multiplies the width of `tileBitmap` by `numStars`, and that field is set once, from the first bitmap reached. It would become stale after a spacing change. I drop the field and read the bitmap of the first entry in `starTiles`, which is the same bitmap as today on an untouched widget. The spacing setter then calls `requestLayout`, so the new width is actually requested.

Take a vector star of 48 by 48 px and five stars, with the width left to the content. The present lines create a tile of 53 px and request 265 px. With the default spacing, the new lines give the same 53 and 265. After `starSpacing = 12`, the tile is 60 px wide and the request is 300 px. After `starSpacing = 0`, the figures are 48 and 240. If the star is a 48 px bitmap, the request is 240 px for every one of these spacings, exactly as now.

When the parent dictates an exact width, `resolveSizeAndState` returns that width whatever the tile needs. Wider spacing then fits fewer whole stars into the same row. The same mismatch already exists today whenever an exact width differs from the tile width times `numStars`, so I leave it alone. Callers who change the spacing should let the widget choose its own width.

Negative values need a decision. A negative spacing would cut off the right side of each star, and a large one would make `Bitmap.createBitmap` fail with a message that says nothing about spacing. A negative radius has no sensible meaning. Both setters use `require` before they store anything, so a rejected value leaves the widget as it was. The check `value >= 0f` is also false for NaN, so that is refused too. Zero is valid for both and gives square corners or touching stars.

I keep both values in pixels, because the defaults are pixels and must stay at 5. Reading them as dp would change every existing bar on dense screens. XML attributes would be convenient, but they need a declaration in the resources, and a property that works after construction is needed in any case. One cost is that the source stars stay in memory with the widget. Another is that `toRoundedDrawable` is public, so a drawable that someone else passes through it is remembered too and follows later changes. I state this in a comment above the function.

A test should pin the defaults first: the 48 px vector star with five stars still requests 265 px. It should then set the spacing to 12 and to 0 after construction and check 300 and 240, and confirm that a bitmap star stays at 240. For the radius, it should check that an already converted layer receives a new shape and that the measured width does not change. It should also set a rating before changing either property and check that the level of the clipped layer is unchanged. Finally, a negative value should throw `IllegalArgumentException` and leave the previous value readable.

@@ -2,8 +2,8 @@
  * Redraws a rating bar's star images as rounded tiles. At construction, toRoundedDrawable walks
  * the progress drawable tree. It rebuilds layer lists, updates wrappers in place, and rasterises
  * other drawables. Each bitmap becomes a rounded, horizontally repeating shape, clipped by level
- * for the progress layers. The first bitmap reached is kept in tileBitmap, and onMeasure uses it
- * to request one tile width per star.
+ * for the progress layers. The tiles are kept in starTiles, so cornerRadius and starSpacing can
+ * change later. onMeasure uses the bitmap of the first tile to request one tile width per star.
  */
 package com.landelin.reusuableui.widget
 
@@ -31,11 +31,31 @@
     attrs: AttributeSet?
 ) :
     AppCompatRatingBar(context, attrs, R.attr.ratingBarStyle) {
-    private var tileBitmap: Bitmap? = null
+    // The converted stars, in the order in which toRoundedDrawable reaches them.
+    private val starTiles = mutableListOf<StarTile>()
+
+    /** Radius in pixels of the four outer corners of the star row. */
+    var cornerRadius: Float = 5f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+            // Every drawable gets its own shape, because a shape stores the size it is drawn at.
+            starTiles.forEach { it.shapeDrawable.shape = shape }
+        }
+
+    /** Gap in pixels after each star. Stars that are bitmaps already keep their own width. */
+    var starSpacing: Int = 5
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            field = value
+            starTiles.forEach { it.render(value) }
+            requestLayout()
+        }
+
     private val shape: Shape
         private get() {
-            val outerRadiussize = 5f
-            // The eight values are the x and y radius of each of the four outer corners, all 5 px.
+            val outerRadiussize = cornerRadius
+            // The eight values are the x and y radius of each of the four outer corners, all equal.
             // Passing no inner rectangle makes the shape solid.
             val rouRadius = floatArrayOf(
                 outerRadiussize,
@@ -50,6 +70,7 @@
             return RoundRectShape(rouRadius, null, null)
         }
 
+    // Every star converted here is remembered and follows later cornerRadius and starSpacing changes.
     fun toRoundedDrawable(drawable: Drawable, isTileBitmap: Boolean): Drawable {
         if (drawable is DrawableWrapper) {
             val dw = drawable
@@ -74,16 +95,14 @@
                 newDrawable.setId(i, drawable.getId(i))
             }
             return newDrawable
-        } else if (drawable is BitmapDrawable) {
-            val tileBitmap = drawable.bitmap
-            if (this.tileBitmap == null) {
-                this.tileBitmap = tileBitmap
+        } else {
+            val shapeDrawable = ShapeDrawable(shape)
+            if (drawable is BitmapDrawable) {
+                shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
             }
-            val shapeDrawable = ShapeDrawable(shape)
-            val bitmapShader =
-                BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            shapeDrawable.paint.shader = bitmapShader
-            shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
+            val tile = StarTile(drawable, shapeDrawable)
+            tile.render(starSpacing)
+            starTiles.add(tile)
             return if (isTileBitmap) {
                 // The clip reveals the shape from the start edge in proportion to the drawable's
                 // level, which the rating bar sets from its rating.
@@ -91,20 +110,6 @@
             } else {
                 shapeDrawable
             }
-        } else {
-            var width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            // The drawable is drawn at its intrinsic size, so the extra 5 px stay transparent and
-            // become the gap between repeated stars.
-            width = width + 5
-            val bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(Canvas(bitmap))
-            return toRoundedDrawable(BitmapDrawable(resources, bitmap), isTileBitmap)
         }
         // A wrapper is returned as the same object, with its inner drawable already replaced.
         return drawable
@@ -113,12 +118,38 @@
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val tileBitmap = starTiles.firstOrNull()?.bitmap
         if (tileBitmap != null) {
             setMeasuredDimension(
                 View.resolveSizeAndState(
-                    tileBitmap!!.width * numStars, widthMeasureSpec, 0
+                    tileBitmap.width * numStars, widthMeasureSpec, 0
                 ), measuredHeight
             )
+        }
+    }
+
+    // A source star together with the shape that repeats it.
+    private class StarTile(private val star: Drawable, val shapeDrawable: ShapeDrawable) {
+        var bitmap: Bitmap? = null
+            private set
+
+        fun render(spacing: Int) {
+            val tile = if (star is BitmapDrawable) star.bitmap else drawStar(spacing)
+            bitmap = tile
+            shapeDrawable.paint.shader =
+                BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            shapeDrawable.invalidateSelf()
+        }
+
+        private fun drawStar(spacing: Int): Bitmap {
+            // The star is drawn at its intrinsic size, so the extra spacing stays transparent and
+            // becomes the gap between repeated stars.
+            val tile = Bitmap.createBitmap(
+                star.intrinsicWidth + spacing, star.intrinsicHeight, Bitmap.Config.ARGB_8888
+            )
+            star.setBounds(0, 0, star.intrinsicWidth, star.intrinsicHeight)
+            star.draw(Canvas(tile))
+            return tile
         }
     }
 
